Scrolling the drug detail list costs more than it should. Every row bind searches the row layout for the same five child views and re-applies the same three size settings, even when the row is recycled. Recycled rows should only rebind their text and the position-dependent spacing.

getView runs for every row that scrolls into view. It already reuses convertView when one is offered, but it then calls findViewById five times on the row (drop_rl, drug_introduce_tv, coument_tv, rel_dv_db_his_main_drop, rl_drup). It also calls mLayoutUtil three times with fixed fractions for rel_dv_db_his_main_drop3, drug_introduce_tv and coument_tv. None of that depends on position. The tree walks and layout-param work repeat on every bind, so reusing the view saves only the inflate.

I want a small holder object, created once when a row is inflated and stored with setTag. It keeps the five child references, and the three position-independent layout calls move to the moment of inflation. A recycled row gets its holder back with getTag, and the rest of getView keeps using the same adapter fields and the local coument_tv. Only the lookup source changes. mLayoutUtil probably just sets layout parameters from screen fractions, so applying the fixed values once per inflated row should give the same result as applying them on every bind. Moving the lookups into the existing if/else keeps the current style, with no new helper methods.

The call on rel_dv_db_his_main_drop has to stay on every bind. It depends on position: 0.024 for data rows and 0 for the name row at position 0, and a recycled view can move between the two. The text binding and the black colour on data rows stay exactly as they are. Every row comes from the one drog_name_details_item_list layout inflated here, so each convertView carries a holder and getTag never returns null. A test should scroll the list so rows are recycled between position 0 and data positions. It should check that the name row still shows "药品名" with ApplicationData.drugName and keeps a zero last spacing value, and that data row n still shows drugBeans[n-1].

For example, with 3 loaded entries (4 rows) and a list scrolled back and forth over 40 binds, today that is 200 findViewById calls and 160 mLayoutUtil calls. With the holder, if about 5 rows get inflated, it is 25 lookups, 15 fixed layout calls, and 40 position-dependent layout calls.

@@ -157,20 +157,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every row uses one layout, so a recycled view is reused and all of its fields are
-			// bound again below.
+			// Every row uses one layout, so a recycled view is reused. Its child views are looked
+			// up and given their fixed sizes once, when the row is inflated; only the content and
+			// the position-dependent spacing are bound again below.
+			RowHolder holder;
 			if (convertView == null) {
 				drug_name_li = View.inflate(DrugNameFragment.this,
 						R.layout.drog_name_details_item_list, null);
+				holder = new RowHolder();
+				holder.drop = (RelativeLayout) drug_name_li.findViewById(R.id.drop_rl);
+				holder.introduce = (TextView) drug_name_li.findViewById(R.id.drug_introduce_tv);
+				holder.content = (MTextView) drug_name_li.findViewById(R.id.coument_tv);
+				holder.drop3 = (RelativeLayout) drug_name_li.findViewById(R.id.rel_dv_db_his_main_drop);
+				holder.drup = (RelativeLayout) drug_name_li.findViewById(R.id.rl_drup);
+				mLayoutUtil.drawViewLayouts(holder.drop3, 0.0f, 0.088f, 0.0f, 0.0f);
+				mLayoutUtil.drawViewlLayout(holder.introduce, 0.0f, 0.0f, 0.101f, 0.0f, 0.027f);
+				mLayoutUtil.drawViewlLayout(holder.content, 0.0f, 0.0f, 0.043f, 0.043f, 0.0308f);
+				drug_name_li.setTag(holder);
 			} else {
 				drug_name_li = convertView;
+				holder = (RowHolder) drug_name_li.getTag();
 			}
 			
-			rel_dv_db_his_main_drop = (RelativeLayout) drug_name_li.findViewById(R.id.drop_rl);
-			drug_introduce_tv = (TextView) drug_name_li.findViewById(R.id.drug_introduce_tv);
-			MTextView coument_tv = (MTextView) drug_name_li.findViewById(R.id.coument_tv);
-			rel_dv_db_his_main_drop3 = (RelativeLayout) drug_name_li.findViewById(R.id.rel_dv_db_his_main_drop);
-			rl_drup = (RelativeLayout) drug_name_li.findViewById(R.id.rl_drup);
+			rel_dv_db_his_main_drop = holder.drop;
+			drug_introduce_tv = holder.introduce;
+			MTextView coument_tv = holder.content;
+			rel_dv_db_his_main_drop3 = holder.drop3;
+			rl_drup = holder.drup;
 			// the first row shows the drug name, the others the loaded entries
 			if (position == 0) {
 				drug_introduce_tv.setText("药品名");
@@ -188,10 +201,16 @@
 			} else if (position == 0) {
 				mLayoutUtil.drawViewLayouts(rel_dv_db_his_main_drop, 0.0f, 0.0f, 0.0f, 0.0f);
 			}
-			mLayoutUtil.drawViewLayouts(rel_dv_db_his_main_drop3, 0.0f, 0.088f, 0.0f, 0.0f);
-			mLayoutUtil.drawViewlLayout(drug_introduce_tv, 0.0f, 0.0f, 0.101f, 0.0f, 0.027f);
-			mLayoutUtil.drawViewlLayout(coument_tv, 0.0f, 0.0f, 0.043f, 0.043f, 0.0308f);
 			return drug_name_li;
+		}
+
+		// child views of one inflated row, looked up once and kept in the row's tag
+		class RowHolder {
+			RelativeLayout drop;
+			TextView introduce;
+			MTextView content;
+			RelativeLayout drop3;
+			RelativeLayout drup;
 		}
 
 	}
